The rating row reads the chosen reason on submit by walking the radio group's children and casting each one. It also locks the read-only buttons in two separate loops. The submit path should instead use the button list that is built in detail order, and the read-only path should lock the buttons in a single pass.

In `process()`, each detail gets its own RadioButton. The button is added to `evaluationRg` and to `radioButtonList`, so `radioButtonList` lines up with `evaluationInfo.getDetails()` by construction. On submit, though, `onClick` ignores that list when reading the chosen reason. It walks `evaluationRg.getChildCount()` and `getChildAt(i)`, casts each child to RadioButton, and uses the child's index as the index into the details. Its own comment admits this "assumes the group's children line up with the details list". Any child that the inflated layout might already put in the group, or a non-RadioButton child, would shift the index or break the cast. In the read-only branch, one loop sets every button unclickable, and then the re-check loop sets every button unclickable again.

I want both paths to index `radioButtonList`, the structure that actually guarantees that position i means detail i. I considered matching by `checkid` from `onCheckedChanged`. That would mean mapping generated view ids back to details, which the file's comments explicitly avoid ("selection is later read back by position, not by view id"). Iterating the list keeps the positional contract and only changes where the positions come from. In `process()` I drop the first locking loop, because the re-check loop already calls `setClickable(false)` on every button.

Examples: take threshold 3, star 2 and the third button checked, with details whose ids are [3, 7, 9]. Today `onClick` finds child 2 checked and sends id 9. With the change, `radioButtonList.get(2).isChecked()` is true and id 9 is still sent. At star 4 the threshold check fails in both versions and id stays 0. For an already-rated message with choose id 7, both versions check the second button and leave all three unclickable.

The outcome differs only if the group holds children beyond the generated buttons, which it probably does not. The local `View view` disappears, but `View` is still imported for the visibility constants. The comments in `onClick` and above the re-check loop need updating to describe the list-based lookup and the single locking pass. A test should pin down that the sent id equals the id of the detail at the checked button's position, and that it is 0 when nothing is checked.

@@ -112,13 +112,9 @@
 			}
 			else {
 
-				for (RadioButton r : radioButtonList) {
-					r.setClickable(false);
-				}
-
 				// Re-checks the stored reason by comparing the choose id with each detail id at
-				// the same position. Example: choose id 7 with detail ids [3, 7, 9] checks the
-				// second button.
+				// the same position, locking every button in the same pass. Example: choose id 7
+				// with detail ids [3, 7, 9] checks the second button.
 				for (int i = 0; i < radioButtonList.size(); i++) {
 					RadioButton r = radioButtonList.get(i);
 					if (msg.getChooseId() == details.get(i).getId()) {
@@ -202,15 +198,13 @@
 		@Override
 		public void onClick(View v) {
 			// The reason id stays 0 when the star is above the threshold or nothing is checked.
-			// Otherwise it is the id of the first checked child, which assumes the group's
-			// children line up with the details list. Example: threshold 3, star 2, third child
-			// checked gives details.get(2).getId().
+			// Otherwise it is the id of the detail at the position of the first checked button in
+			// radioButtonList, which process() filled in detail order. Example: threshold 3,
+			// star 2, third button checked gives details.get(2).getId().
 			id = 0;
 			if (star <= evaluationInfo.getDetailStar()) {
-				View view;
-				for (int i = 0; i < evaluationRg.getChildCount(); i++) {
-					view = evaluationRg.getChildAt(i);
-					if (((RadioButton) view).isChecked()) {
+				for (int i = 0; i < radioButtonList.size(); i++) {
+					if (radioButtonList.get(i).isChecked()) {
 						id = evaluationInfo.getDetails().get(i).getId();
 						break;
 					}
